The night vision and haste switches stay on after leaving a world. When the player joins another world or server, a switch left on either applies the effect unasked within a second, or, without the item, shows the "lost the amulet" warning right after joining. Each world session should start with both switches off, as if the game had just launched.

The tick handler returns early while `client.field_1724` is null, which is the state between leaving one world and entering the next. `nightVisionEnabled`, `hasteEnabled` and `tickCounter` are instance fields of the initializer, so they survive that gap untouched. The field comment promises that the switches start off on each launch. Within one launch, though, a switch turned on in one world is still on when the next world loads, and the periodic refresh acts on that stale state.

Two examples show the effect. Say night vision is switched on in world A and the player quits to the menu. If they join world B carrying the amulet, the first refresh, which comes within 20 ticks, sees `nightVisionEnabled && playerHasNightVisionAmulet(...)` as true. It applies night vision without any key press and without the "on" message. If they join world B without the amulet, the branch `!playerHasNightVisionAmulet(...) && nightVisionEnabled` fires instead. It flips the switch off and shows `messages.night_vision_lose_warn`, a warning about losing something the player never had in that world. Haste has the same two paths with `messages.haste_lose_warn`. After the fix, joining B in either case does nothing until the player presses the key, which is what a fresh launch does.

The simplest correct place to act is the null-player branch that already exists. While there is no player, I clear both switches and reset `tickCounter`, then return as before. I considered remembering the last player instance and resetting when it changes. That would probably also trigger on respawn or dimension changes, where the client gets a new player object but the user expects the switch to stay on. The null check only fires when there really is no world session. It is probably true that the client player stays set during respawns and dimension travel and only becomes null on disconnect. That is the premise here and should be checked in game. No effect needs removing at that moment, because there is no player to remove it from, and the new world's player starts without the client-side effects anyway.

Resetting `tickCounter` to 0 means the first refresh in the new world comes a full 20 ticks after the player appears, rather than at an arbitrary point left over from the last session. With both switches off, that refresh does nothing either way. Key handling is unchanged: presses are still only read once a player exists. Nothing other code relies on is affected: `LOGGER` keeps its name and use, and the switches were never saved, so no stored data changes.

The field comment and the comment on the early return both become inaccurate and need rewording. A test, or a manual check, should cover three things. The switch is on, the player disconnects and rejoins with the amulet, and no effect appears within a second. The same happens without the amulet, and no lose warning appears. Within a single world, enabling, dying with keepInventory and respawning still leaves the switch on.

@@ -38,7 +38,8 @@
     private static class_304 toggleHasteKey;//矿工之心按键的键值
 
     /**
-     * Both switches live only in memory, start off on each launch, and are never saved.
+     * Both switches live only in memory, start off on each launch and whenever the player leaves a
+     * world, and are never saved.
      */
     private boolean nightVisionEnabled = false;  // 夜视功能开关状态（默认关闭）
     private boolean hasteEnabled = false; // 急迫功能开关
@@ -77,8 +78,14 @@
 
         // 注册客户端Tick事件
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // With no player, key presses and the refresh counter are both skipped.
-            if (client.field_1724 == null) return;
+            // With no player, key presses and the refresh are skipped, and both switches and the
+            // refresh counter are reset so the next world starts with the effects off.
+            if (client.field_1724 == null) {
+                nightVisionEnabled = false;
+                hasteEnabled = false;
+                tickCounter = 0;
+                return;
+            }
 
             // 处理夜视快捷键：开启或关闭夜视
             if (toggleVisionKey.method_1436()) {
